A rejection created empty can only ever be given a reason. Its fiscal code, matricola and description stay "" for good, so code that learns who the employee is, or what went wrong, after creating the object cannot report a complete rejected employee.

It should be possible to supply the employee, of either supported kind, and the description after creation, just as the reason can be supplied today. If a second employee is given to the same rejection, nothing of the first may remain. Rejections created with an employee and a message must come out exactly as now.

The class gathers four strings, fiscal code, matricola, message and description, and builds a DipendenteScartato from them. There are two ways in: a constructor that takes an employee together with a MessageResultType, and one without arguments that leaves all four at "". After the second, the only thing a caller can still change is the message, through setReason. The comment on that constructor says as much: all four values stay "" unless setReason is called later.

That makes the empty constructor nearly useless for its purpose. A rejection that says why but not who cannot be matched to a person by whoever receives it. Suppose a caller creates an empty rejection, calls setReason("Contract not found"), and knows that the employee has fiscal code "CF1" and matricola "000123". Under the present lines the fiscal code, matricola and description are all still "", and there is no way to put the known values in. With the new lines the caller passes the employee to setEmployee and a text to setDescription, and the four strings become "CF1", "000123", "Contract not found" and that text.

I want the later route to follow the same rules as the constructors, and the surest way is for both to run the same code. Today each constructor with arguments creates the factory, sets four defaults and then copies the identifiers behind its own checks. The Dipendente version tests for null only, and the InfoAnagraficaDipendente version tests for null and empty. Its own comment already notes that the outcome is the same, because skipping an empty string leaves a default that is also "". So a single rule, null becomes "" and anything else is taken as it is, covers both, and I put it in a small private helper, orEmpty.

With that in place, both constructors start with this(), which creates the factory and the defaults, then call setEmployee, and finally read the message and description as they do now. A Dipendente with a null fiscal code and matricola "000123" gives "" and "000123" before and after. An InfoAnagraficaDipendente whose CF is "" and whose matricola is null gives two empty strings before and after. The message and description keep being taken without null checks, so a null there still travels through; that behaviour is documented in the first constructor and is not what I am here to alter.

setEmployee comes in two overloads, one per employee type, mirroring the constructors. I considered separate setters for the fiscal code and the matricola instead. They would be more general, but every caller would then have to know which getter holds the fiscal code on which type, getCodiceFiscale or getCF, and would have to repeat the null handling. Separate setters would also make it easy to replace one identifier and forget the other, which leaves a rejection describing two different people. Taking the whole employee keeps that knowledge here.

The case that needs care is a second employee given to the same object. If I simply moved the present if blocks into a method, a missing identifier would be skipped and the old one would survive. Take an employee "CF1" with "000123", followed by one with "CF2" and a null matricola: the moved blocks would yield "CF2" with "000123", which is plainly wrong. Because setEmployee always assigns both fields through orEmpty, the result is "CF2" with "". In a constructor the difference cannot show, since the fields have only just been set to "".

For the description I add setDescription next to setReason and in the same shape: it stores what it is given, with no check. The two texts therefore stay independent of each other, and each can be replaced without touching the other. I also thought about a setter taking a MessageResultType, but a caller who holds one can pass its two texts to the two setters, and a caller who has none would otherwise have to create one just to carry a string. The smaller pair is enough to complete an empty rejection.

A null employee still fails with a NullPointerException, as it does now in the constructors, because the getter is called on it straight away. In setEmployee that happens before either field is assigned, so a failed call leaves the earlier identifiers intact. The new methods are final, like setReason, which also means that calling setEmployee from a constructor cannot run a subclass override on a half-built object.

Two comments would become false or incomplete. The one on the empty constructor has to say that each value stays "" until its setter is called, and the header has to mention that the employee and the description can be set later too. No signature that exists today changes, so callers should compile as before.

A test should pin down three things. An empty rejection completed through setEmployee, setReason and setDescription should build the same four values as one constructed from the same employee and message, for both employee types. Null and empty identifiers should come out as "" by either route. Finally, setting a second employee with a missing matricola or fiscal code must leave "" there and not the first employee's value.

@@ -1,8 +1,9 @@
 /*
  * Gathers a rejected employee's fiscal code and matricola, plus the error message and description
  * of a MessageResultType, and builds an anagraficadipendente DipendenteScartato from them. All
- * four strings start as "", so an identifier missing from the input comes out empty. setReason can
- * replace the message before build is called.
+ * four strings start as "", so an identifier missing from the input comes out empty. The employee
+ * can be given at construction or through setEmployee, and setReason and setDescription can replace
+ * the two texts before build is called.
  */
 package it.wki.sispac.carrier.exchange.rejection;
 
@@ -21,17 +22,8 @@
 	private String reason;
 
 	public EmployeeRejection(Dipendente dipendente, MessageResultType messageResultType) {
-		factory = new ObjectFactory();
-		description = "";
-		registrationNumber = "";
-		fiscalCode = "";
-		reason = "";
-		if (dipendente.getCodiceFiscale() != null) {
-			fiscalCode = dipendente.getCodiceFiscale();
-		}
-		if (dipendente.getMatricola() != null) {
-			registrationNumber = dipendente.getMatricola();
-		}
+		this();
+		setEmployee(dipendente);
 		// Message and description are taken as given, without null checks, so they can be null in
 		// the built result.
 		reason = messageResultType.getErrorMessage();
@@ -39,19 +31,8 @@
 	}
 
 	public EmployeeRejection(InfoAnagraficaDipendente dipendente, MessageResultType messageResultType) {
-		factory = new ObjectFactory();
-		description = "";
-		registrationNumber = "";
-		fiscalCode = "";
-		reason = "";
-		// Empty values are skipped here, but the default is also "", so the outcome matches the
-		// other constructor.
-		if (dipendente.getCF() != null && !dipendente.getCF().isEmpty()) {
-			fiscalCode = dipendente.getCF();
-		}
-		if (dipendente.getMatricola() != null && !dipendente.getMatricola().isEmpty()) {
-			registrationNumber = dipendente.getMatricola();
-		}
+		this();
+		setEmployee(dipendente);
 		reason = messageResultType.getErrorMessage();
 		description = messageResultType.getErrorDescription();		
 	}
@@ -62,6 +43,31 @@
 	 */
 	public final void setReason(final String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Replaces the error description and leaves the message alone; like setReason, it only affects
+	 * results built after this call.
+	 */
+	public final void setDescription(final String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Takes both identifiers from the given employee. One that is missing there becomes "", so
+	 * nothing of an employee set earlier remains.
+	 */
+	public final void setEmployee(final Dipendente dipendente) {
+		fiscalCode = orEmpty(dipendente.getCodiceFiscale());
+		registrationNumber = orEmpty(dipendente.getMatricola());
+	}
+
+	/**
+	 * Same as the other setEmployee, for the other kind of employee.
+	 */
+	public final void setEmployee(final InfoAnagraficaDipendente dipendente) {
+		fiscalCode = orEmpty(dipendente.getCF());
+		registrationNumber = orEmpty(dipendente.getMatricola());
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * All four values stay "" unless setReason is called later.
+	 * All four values stay "" until setEmployee, setReason or setDescription fills them.
 	 */
 	public EmployeeRejection() {
 		factory = new ObjectFactory();
@@ -88,4 +94,8 @@
 		fiscalCode = "";
 		reason = "";
 	}
+
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
 }
